The search panel repeats itself in several places. The close and cancel buttons each carry their own identical block of close-up steps, and the two copies can drift apart when one is changed. The "empty the result list" steps are written out twice. The sort order for goods is buried inside an anonymous comparator in setAllData. The match rule is packed into one long condition in the search loop. I want each of these rules stated once, so they are easier to read and change together. What the panel shows, sorts, matches and posts must stay exactly as it is today.

The class has a small job: keep a sorted copy of the goods list, filter it by name as the user types, and close itself from either of two buttons. The logic for that job is spread across anonymous listeners and inline conditions, and several pieces are written more than once.

The most obvious repetition is in initListener. The closeBtn listener and the cancelBtn listener each have their own anonymous OnClickListener. Both bodies do the same four things in the same order: LayoutUtils.close(layout), hide the whole SearchLayout with GONE, clearContent(), and KeyboardUtils.hideSoftInput(editText). The comment on the first listener even says that close and cancel act the same way. Nothing in the code enforces that, though. If someone adds a step to one button, such as resetting scroll, the other button silently differs. I want one closePanel method that holds the steps, and one listener instance that calls it and is set on both buttons. Handing the same OnClickListener to two views is ordinary on Android, and the listener ignores its View argument, so sharing it is safe.

I considered keeping two listeners that each call closePanel. That still leaves two anonymous classes with identical bodies. A single local variable makes it plain that the buttons behave alike, so I prefer the shared instance. I keep the existing comment about close and cancel acting the same way, and the Chinese keyboard comment, inside closePanel, next to the lines they describe.

The second repetition is the pair adapter.getData().clear() and adapter.notifyDataSetChanged(). It appears in the empty-text branch of afterTextChanged and again at the top of clearContent. Both places mean "show no results". A clearResults method names that intent, and both places call it. I do not fold clearContent down to just editText.setText(""). Today clearContent clears the results itself and then sets empty text, which fires afterTextChanged and clears them a second time. Dropping the direct clear would make the panel's emptiness depend on the watcher firing for every setText. I would rather not change that behaviour in a cleanup. So clearContent keeps both steps, and its doc comment about the watcher clearing the results again stays true.

Third is the sort in setAllData. The comparator is an anonymous class created on every call. Its label test is written out twice, once for o1 and once for o2: a null check on the Picture followed by an isEmpty check on getGoodsLabelName. A static hasLabel helper states that rule once. A static final Comparator field, next to allData, holds the ordering. Its comment is the "label first, then monthly sales, highest first" comment that now sits in setAllData, so the explanation moves with the rule. setAllData then reads as sort, clear, copy.

The comparator keeps exactly the arithmetic it has now. With equal label flags it returns o2's monthly sales minus o1's. Otherwise it returns o2HaveLabel minus o1HaveLabel. I could switch to Integer.compare to rule out subtraction overflow. That would be a behaviour fix rather than a simplification, and with realistic monthly sales the two never differ, so I leave the subtraction alone. Take the setAllData doc comment's example: a labelled goods with 10 sales against an unlabelled one with 500. The flags are 1 and 0, the result is 0 − 1 = −1, and the labelled goods sorts first, both now and after the cleanup. For two labelled goods with 80 and 30 sales, the result is 30 − 80 = −50, so the 80-sales goods comes first in both versions.

Fourth is the match rule in searchGoods. The loop fetches customName into a local and then tests four things in one condition: the name is non-empty, the name contains the query, searchData does not already hold the goods, and getIsSale() is 0. Three of those describe whether a goods matches the query. The fourth guards against duplicates in the result being built. I move the first three into a static matchesQuery(GoodsListData, String) with a short doc comment. The loop condition becomes matchesQuery plus the duplicate check. That keeps the long comment about what is kept accurate and splits it where the code now splits.

Pulling out matchesQuery changes the evaluation order a little. getIsSale() is now checked before searchData.contains rather than after. All four tests are pure reads combined with &&, so the order cannot change which goods end up in searchData. It only means contains runs for fewer candidates.

I deliberately keep the duplicate guard even though it is quadratic. Removing it would change results whenever allData holds equal entries, and this change must not alter what the panel shows. The whitespace-only early return and its comment about untrimmed matching also stay as they are, because matchesQuery receives the same untrimmed s.

An example of the search path: allData holds "Green tea" with isSale 0 and "Black tea" with isSale 1, and the user types "tea". Today the long condition keeps only "Green tea", and setNewData receives a one-element list. Afterwards matchesQuery returns true for "Green tea" and false for "Black tea" because of isSale. The duplicate check passes, so the result is the same one-element list in the same order. If the user types "Tea" with a capital letter, both versions return nothing, because contains is case-sensitive.

A second example concerns clearing. The user has results showing and taps cancel. Today the cancel listener closes the layout, hides the view and calls clearContent. That empties the adapter, sets empty text, and the watcher hides clearBtn and empties the adapter again. Then the keyboard is hidden. After the cleanup, cancel runs the shared listener, closePanel does those same steps in the same order, and clearContent still calls clearResults before setText(""). The visible sequence is identical, and tapping close gives the same result.

Nothing outside the class changes. initView, setAllData and open keep their names and signatures. The activity still calls initView, passes a fresh ArrayList copy to setAllData and calls open. The copy is still sorted in place before being copied into allData, so the setAllData doc comment stays accurate. The item click listener and the editor action listener are untouched, so the OPEN_GOODS_DETAIL event and the unconsumed editor action behave as before. The Picture and Comparator imports are still needed by hasLabel and the comparator field, and no new import is required.

A test for this should pin behaviour rather than structure. For setAllData, feed a list mixing labelled and unlabelled goods, including a Picture that is null and one whose label name is empty, and check the resulting order. For searchGoods, typed through the EditText, check that isSale other than 0, case differences, empty custom names and a trailing space each exclude a goods, and that result order follows allData. For the buttons, check that close and cancel both leave the view GONE with empty text and an empty adapter.

@@ -59,6 +59,21 @@
      */
     private ArrayList<GoodsListData> allData = new ArrayList<>();
 
+    /**
+     * Goods with a label come first, then by monthly sales, highest first.
+     */
+    private static final Comparator<GoodsListData> GOODS_ORDER = new Comparator<GoodsListData>() {
+        @Override
+        public int compare(GoodsListData o1, GoodsListData o2) {
+            int o1HaveLabel = hasLabel(o1) ? 1 : 0;
+            int o2HaveLabel = hasLabel(o2) ? 1 : 0;
+            if (o1HaveLabel == o2HaveLabel) {
+                return o2.getMonthlySales() - o1.getMonthlySales();
+            }
+            return o2HaveLabel - o1HaveLabel;
+        }
+    };
+
     public SearchLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,28 +94,14 @@
     }
 
     private void initListener() {
-        closeBtn.setOnClickListener(new OnClickListener() {
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close and cancel act the same way: they close the inner layout, hide this whole
-                // view, empty the box and the results, and dismiss the keyboard.
-                LayoutUtils.close(layout);
-                SearchLayout.this.setVisibility(GONE);
-                clearContent();
-                // 隐藏键盘
-                KeyboardUtils.hideSoftInput(editText);
-            }
-        });
-        cancelBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LayoutUtils.close(layout);
-                SearchLayout.this.setVisibility(GONE);
-                clearContent();
-                // 隐藏键盘
-                KeyboardUtils.hideSoftInput(editText);
-            }
-        });
+                closePanel();
+            }
+        };
+        closeBtn.setOnClickListener(closeListener);
+        cancelBtn.setOnClickListener(closeListener);
 
         clearBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,8 +126,7 @@
                 // results here because searchGoods would return early and leave the old ones.
                 if (TextUtils.isEmpty(s.toString())) {
                     clearBtn.setVisibility(GONE);
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
+                    clearResults();
                 } else {
                     clearBtn.setVisibility(VISIBLE);
                     searchGoods(s.toString());
@@ -162,9 +162,23 @@
      * results again.
      */
     private void clearContent() {
+        clearResults();
+        editText.setText("");
+    }
+
+    private void clearResults() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        editText.setText("");
+    }
+
+    private void closePanel() {
+        // Close and cancel act the same way: they close the inner layout, hide this whole
+        // view, empty the box and the results, and dismiss the keyboard.
+        LayoutUtils.close(layout);
+        setVisibility(GONE);
+        clearContent();
+        // 隐藏键盘
+        KeyboardUtils.hideSoftInput(editText);
     }
 
     private void searchGoods(String s) {
@@ -176,15 +190,22 @@
         }
         ArrayList<GoodsListData> searchData = new ArrayList<>();
         for (GoodsListData goodsData : allData) {
-            String customName = goodsData.getCustomName();
-            // A goods is kept when its custom name contains the query (case-sensitive), its isSale
-            // is 0, and no equal entry is already in the results.
-            if (!TextUtils.isEmpty(customName) && customName.contains(s) && !searchData.contains(goodsData) && goodsData.getIsSale() == 0) {
+            // A goods is kept when it matches the query and no equal entry is already in the
+            // results.
+            if (matchesQuery(goodsData, s) && !searchData.contains(goodsData)) {
                 searchData.add(goodsData);
             }
         }
         adapter.setNewData(searchData);
 
+    }
+
+    /**
+     * A goods matches when its custom name contains the query (case-sensitive) and its isSale is 0.
+     */
+    private static boolean matchesQuery(GoodsListData goodsData, String query) {
+        String customName = goodsData.getCustomName();
+        return !TextUtils.isEmpty(customName) && customName.contains(query) && goodsData.getIsSale() == 0;
     }
 
 
@@ -199,23 +220,13 @@
      * the one with 30.
      */
     public void setAllData(List<GoodsListData> goodsData) {
-        // Goods with a label come first, then by monthly sales, highest first
-        Collections.sort(goodsData, new Comparator<GoodsListData>() {
-            @Override
-            public int compare(GoodsListData o1, GoodsListData o2) {
-                Picture picture = o1.getPicture();
-                Picture picture2 = o2.getPicture();
-                int o1HaveLabel = picture != null && !TextUtils.isEmpty(picture.getGoodsLabelName()) ? 1 : 0;
-                int o2HaveLabel = picture2 != null && !TextUtils.isEmpty(picture2.getGoodsLabelName()) ? 1 : 0;
-                int o1Sales = o1.getMonthlySales();
-                int o2Sales = o2.getMonthlySales();
-                if (o1HaveLabel == o2HaveLabel) {
-                    return o2Sales - o1Sales;
-                }
-                return o2HaveLabel - o1HaveLabel;
-            }
-        });
+        Collections.sort(goodsData, GOODS_ORDER);
         allData.clear();
         allData.addAll(goodsData);
     }
+
+    private static boolean hasLabel(GoodsListData goodsData) {
+        Picture picture = goodsData.getPicture();
+        return picture != null && !TextUtils.isEmpty(picture.getGoodsLabelName());
+    }
 }
